Asking one JobTemplatePair property by name gives null for a misspelled or wrongly cased name, which looks the same as a missing record. A null name throws a NullPointerException after a wasted read. Both should be rejected as bad requests before any DAO access.

The single-property form of getJobTemplatePair first loads the whole record through the DAO. It then compares field against a chain of exact, case-sensitive names. A name that matches nothing falls through to a final return of null. So a caller who asks for "Child" or "createdtime" gets the same null as a caller whose guid does not exist, or whose record stores null in that property. There is no way to tell a typo from missing data. A null field fails in field.equals with a NullPointerException, and only after the DAO read has already been paid for.

I want the method to validate the name up front. I'll add a class-level list of the accepted property names, built with Arrays.asList, in the same order the chain checks them. The method throws BadRequestException when the name is not in that list. This is the same exception and the same INFO-then-throw style the create, update and delete methods already use for bad arguments, so callers handle it the same way. I considered making the match case-insensitive instead. That would quietly accept names the rest of the service never uses and still leave null ambiguous, so I'm rejecting the name outright.

Arrays.asList(...).contains(null) returns false rather than throwing. The one contains check therefore covers both the null and the unknown cases, and it runs before getDAOFactory() is touched. The final else returning null stays as a fallback, but with the guard in place it cannot be reached. The javadoc and the comment about the NullPointerException both become false and need rewording. java.util.Arrays needs importing. The list must stay in step with the if-chain. A test should pin that every listed name is answered and that a bad name never reaches the DAO.

Take a request for "Child" on an existing record. Today it reads the record and returns null. With the guard it throws BadRequestException and does no DAO read. A null field today throws a NullPointerException after the read, and will throw BadRequestException before it. A request for "note" still returns dataObj.getNote(), or null with a warning when the guid is unknown.

@@ -20,6 +20,7 @@
 import com.ixtedor.ws.service.JobTemplatePairService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -59,21 +60,29 @@
         return bean;
     }
 
+    // Property names accepted by getJobTemplatePair(guid, field), in the order they are checked
+    // there. Keep this list in step with that method.
+    private static final List<String> FIELD_NAMES = Arrays.asList("guid", "child", "parent", "dependency", "note", "createdTime", "modifiedTime");
+
     /**
      * Fetches the whole record, then returns one property selected by an exact, case-sensitive
-     * name; an unknown name returns null, which looks the same as a missing record or a stored
-     * null.
+     * name. A null or unknown name is rejected with a BadRequestException before the DAO is
+     * called, so a null return means a missing record or a stored null.
      */
     @Override
     public Object getJobTemplatePair(String guid, String field) throws BaseException
     {
+        if(!FIELD_NAMES.contains(field)) {
+            log.log(Level.INFO, "Param field is not a known JobTemplatePair property: " + field);
+            throw new BadRequestException("Unknown JobTemplatePair field: " + field);
+        }
         JobTemplatePairDataObject dataObj = getDAOFactory().getJobTemplatePairDAO().getJobTemplatePair(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve JobTemplatePairDataObject for guid = " + guid);
             return null;
         }
-        // A null field throws NullPointerException here, after the record has already been read
-        // from the DAO.
+        // field has already been checked against FIELD_NAMES, so one of the branches below
+        // matches.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("child")) {
